The coroutine body that starts one face job per face id is much harder to read than what it does. It first builds a list of lists, swapping in an empty list for each response with no faces, then flattens it. It also counts an index that only guards against overflow and is never passed on. The wanted outcome is a body that simply gathers the ids in order and launches one job per id. The jobs, their order, the IO dispatcher and the cast failures must all stay exactly as they are today.

Today invokeSuspend works in two stages. The first stage walks viewModel.additionResponses and adds each response's getFaces() list to an ArrayList named faceLists. When getFaces() returns null, it adds EmptyList.INSTANCE instead, and the list is presized with CollectionsKt.collectionSizeOrDefault. The second stage walks CollectionsKt.flatten(faceLists) with an int index, calls throwIndexOverflow if the index goes negative, casts each item to String and calls i0_2.x with the scope, Dispatchers.getIO() and a new FaceModelLambda.

Most of that machinery does nothing useful. The lists are held only so that flatten can join them. The empty-list stand-in exists only so that flatten has something to join. The index is never passed to FaceModelLambda, and the comment above it says so. The overflow guard cannot fire, because flatten hands back a materialized list, and such a list cannot hold more than Integer.MAX_VALUE elements. The index therefore reaches at most Integer.MAX_VALUE before the loop ends. A reader has to get through three helper calls, one placeholder object and one dead counter to learn that the code launches one job per face id.

The obvious simplification is a nested loop: for each response, for each face, launch. I am not going to do that. The current code reads every response and copies every id before the first job is started. The children run on the IO dispatcher and may well touch the view model. If one of them changes additionResponses while the outer loop is still walking it, a nested loop could fail or skip ids where the present code cannot. So the snapshot stage stays. It just becomes a single flat list built with addAll, and responses with a null list are skipped rather than replaced by an empty one.

I am moving that stage into a small private static method, collectFaceIds, which takes the view model and returns the flat list. Its comment carries the ordering rule and the null example that now sit inline. invokeSuspend then shrinks to the cast and the launch inside one loop. Keeping the method private means nothing outside the class can come to rely on it, and FaceListLambda's public shape stays as it is: the same constructor, fields, create and invoke.

Exceptions behave as before. The element cast to AdditionFaceResponse still happens while the ids are gathered, before any job is launched, just as it does in the first stage today. The cast of each id to String still happens in the launch loop, one item at a time. An element that is not a String therefore still throws ClassCastException after the jobs for the ids before it have been started. The comment about that cast stays beside it because it remains true. I keep the raw Iterable step before the typed loop, the same way the present code reaches additionResponses.

Take a response with faces [a, b] followed by one whose getFaces() is null. Today faceLists becomes [[a, b], EmptyList]. Flatten yields [a, b], the index runs 0 then 1, and i0_2.x is called twice, with FaceModelLambda for a and then for b. After the change, collectFaceIds returns [a, b], because the null response is skipped, and the same two calls happen in the same order with the same arguments.

Take instead [x], then null, then [y, z]. Both versions launch x, y and z in that order. If z were the integer 5 instead of a string, both versions would launch x and y and then throw ClassCastException when casting the third item.

There are some differences, but none that a caller can see. The flat list is no longer presized from the response count, which only affects how the ArrayList grows. collectionSizeOrDefault, flatten, throwIndexOverflow and EmptyList are no longer used, so their two imports from kotlin.collections go. ArrayList and List are still needed and stay.

The file header already says that responses with no face list contribute nothing and that ids are handled in response order and then list order. That stays accurate. The inline comment about initial capacity would become false, so it goes. The comment about the index only guarding against overflow goes along with the index. The example about [a, b] and null moves to the new method's comment in wording that fits skipping rather than substituting an empty list.

A test should pin down the number and order of i0_2.x calls for mixed responses, including a null face list in the middle and an empty response list, which should start nothing. It should also check that a non-String id throws after the earlier ids have been launched. Another useful case is a child that clears additionResponses when it starts: every id gathered before the first launch must still get its job.

@@ -4,9 +4,6 @@
  * with no face list contribute nothing, and ids are handled in response order, then list order.
  */
 package app.enhance.ui;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import gq.i0_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,37 +57,31 @@
 		ResultKt.throwOnFailure($result);
 		final var scope = (CoroutineScope) this.scope;
 		final EnhanceViewModel viewModel = this.viewModel;
-		final Iterable responses = (Iterable) viewModel.additionResponses;
-		// The initial capacity is the response count when responses is a Collection, and 10
-		// otherwise.
-		final var faceLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
-		for(final AdditionFaceResponse response : (Iterable<AdditionFaceResponse>) responses) {
-			List faces = response.getFaces();
-			if(faces == null) {
-				// A null face list becomes empty; for example, a response with [a, b] and one with
-				// null yield two ids.
-				faces = EmptyList.INSTANCE;
-			}
-
-			faceLists.add(faces);
-		}
-
-		int index = 0;
-		for(final Object item : CollectionsKt.flatten(faceLists)) {
-			final int nextIndex = index + 1;
-			// index only guards against counting past Integer.MAX_VALUE items; it is not passed to
-			// the child bodies.
-			if(index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-
+		for(final Object item : collectFaceIds(viewModel)) {
 			final var face = (String) item;
 			// Each face id is cast to String, so a non-String element throws ClassCastException.
 			i0_2.x(scope, Dispatchers.getIO(), null, new FaceModelLambda(viewModel, face, null), 2);
-			index = nextIndex;
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Copies every face id of the view model's addition responses into one list, in response order
+	 * and then list order, before any child body is started. A response with a null face list is
+	 * skipped; for example, a response with [a, b] and one with null yield two ids.
+	 */
+	private static List collectFaceIds(final EnhanceViewModel viewModel) {
+
+		final Iterable responses = (Iterable) viewModel.additionResponses;
+		final var faceIds = new ArrayList();
+		for(final AdditionFaceResponse response : (Iterable<AdditionFaceResponse>) responses) {
+			final List faces = response.getFaces();
+			if(faces != null) {
+				faceIds.addAll(faces);
+			}
+		}
+
+		return faceIds;
+	}
 }
